The Get Multiple Artists node sends every configured artist ID in one request. The service accepts only a limited number of IDs per call, 50 for this endpoint. Any longer list is rejected, and the node fails with an HTTP status error. The node should accept ID lists of any length by fetching them in several calls. It should still return one table with the same columns and the artists in the configured order. Lists within the limit must behave exactly as they do today, and a long run should stay cancellable and report progress.

Today `execute` builds one URL from the server URL and `/artists` and adds a single `ids` query parameter. Its value is `String.valueOf(nodeSettings.ids())`, percent-encoded as a whole by `addQueryParameter`. The node then sends exactly one GET and maps the response into the output table. No code anywhere counts the IDs, so the length of the configured text goes straight to the service.

The endpoint behind this node takes at most 50 IDs per call. With 120 comma-separated IDs, the present code sends all 120 in one `ids` value, and the service refuses it. `response.isSuccessful()` is then false, and the node throws an `IOException` whose message starts with "Encountered HTTP status " followed by the code and the error body. The user's only way around this is to split the list by hand across several nodes and join the tables afterwards. That is exactly the work this node is meant to spare them.

I want the node to do that split itself. It parses the configured text into single IDs: it splits on commas, trims each piece and drops empty pieces. It then groups the IDs into chunks of at most 50, joined back with commas, and sends one request per chunk. The 50 goes into a named constant, `MAX_IDS_PER_REQUEST`, next to the logger, so the limit is stated once and the comments can refer to it.

Lists within the limit must not change at all. If I always re-joined the parsed IDs, a list like "a, b" would go out as "a,b", and stray empty entries would vanish. That is a visible difference in the request even though nothing was broken before. So the splitting helper returns the configured text unchanged as the single value whenever the parsed count is at most the limit, and only re-joins when it actually splits. An empty ids text parses to zero IDs and therefore also produces one request with the same empty value as today. That keeps the current behaviour, including whatever the service answers to it.

For 120 IDs the new code yields three values of 50, 50 and 20 IDs, in the configured order. For a list of 7 IDs it yields one value equal to the configured text. That is character for character what `addQueryParameter` receives now, so the request URL is identical.

Several requests need one URL builder that changes its `ids` value per batch. `HttpUrl.Builder` is mutable, and `addQueryParameter` appends, so reusing it would pile up `ids` parameters. `setQueryParameter` replaces the existing value instead, and it percent-encodes the same way. I keep the existing `urlBuilder` line as it is, so a malformed server URL still fails at the same point as before, and I call `setQueryParameter` plus `build()` inside the loop. The comment about `addQueryParameter` encoding the whole string no longer describes what happens, so I rewrite it around the batching. I keep its remark that configure rejects a null ids before this runs, since that stays true.

The request-and-response part moves into its own private method that takes the client, the URL, the (null) request body and an execution context, and returns the mapped table. It is the same sequence as now. It sets the "Sending request" progress, calls `method("GET", requestBody)` with the null body that OkHttp requires for GET, sets the accept header from `getResponseType()`, executes the call, throws the same `IOException` text on a status outside 200–299, and otherwise hands the response to `getResponseMapper().getTable`. The client and its interceptors, including the logging interceptor with the redacted Authorization header, are still built once and shared by all batches. That reuse is cheaper than a client per batch and keeps one logging setup.

With many calls in a row, leaving responses unclosed starts to matter, because each open body can hold a pooled connection. So the response goes into a try-with-resources block. The mapper has produced a complete `BufferedDataTable` by the time the block ends, so closing after mapping is safe. On the error path `body().string()` already consumes the body, and closing again is harmless.

Each batch gets a sub-execution context worth `1.0 / idBatches.size()` of the progress, so the bar moves evenly across batches. The mapper still receives an `ExecutionContext`, which it can use to create its table. Before each batch the loop calls `exec.checkCanceled()`, so cancelling a long list stops between requests instead of only after the last one. For a single batch the sub-context covers the whole range, and apart from the progress going through it, nothing differs from the current run.

Joining the tables is where I have to be careful. With one batch I return its table as is, so the output is the same object type and content as today. With more than one I use `exec.createConcatenateTable` with a row-key suffix. Each batch table is mapped on its own, and the mapper probably numbers its rows the same way every time, so plain concatenation would likely fail on duplicate row IDs. A suffix makes later duplicates unique instead. That overload needs `java.util.Optional`, and the batching needs `List` and `ArrayList`, so those three imports come in. All batch tables come from the same mapper with the same response type, so their specs should match each other and the spec that `configure` announces. `configure` itself needs no change: it still returns that mapper spec and the passed-through config spec in the same order.

Another way would be to cap the list and fail early in `configure` with a clear message. That still leaves the user splitting lists by hand and does not add the missing capability, so I prefer batching. I also considered sending batches in parallel. Sequential calls keep the order of the output rows equal to the order of the configured IDs, keep progress simple, and are gentler on the service's rate limits.

Edge cases I want to handle deliberately. A list of exactly 50 IDs stays a single unchanged request, because the check is `idList.size() <= MAX_IDS_PER_REQUEST`. A list of 51 becomes batches of 50 and 1. Whitespace and empty entries are dropped only when splitting happens, and that does not change which IDs are asked for. Duplicate IDs are not removed, since the service answers them itself and deduplicating would change the output. If any batch fails, the node fails with the same status message as today, and the earlier tables are discarded with the failed execution.

The class javadoc currently just names the node. I extend it to say that long ID lists are fetched in batches and combined, so anyone reading the model knows why `execute` loops. The factory keeps constructing the model with the same port arrays, and nothing about ports, settings keys or the saved configuration changes. The output shape, a table plus the optional config pass-through, stays as it is.

A test should pin down the splitting helper. A list of 7 IDs must come back as one value equal to the input, including any spaces. Exactly 50 must stay one value. 51 must give 50 and 1, 120 must give 50, 50 and 20 in order, and empty pieces must be ignored when splitting. An end-to-end test against a mock server should check that 120 IDs produce three GETs, each carrying a single `ids` parameter, and one output table whose rows follow the configured order. It should also check that a non-2xx answer on the second batch still fails the node with the "Encountered HTTP status" message.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -28,12 +31,16 @@
 import org.knime.core.node.port.PortType;
 
 /**
- * This is the model implementation of GetMultipleArtists.
+ * This is the model implementation of GetMultipleArtists. ID lists longer than the endpoint accepts
+ * in one call are fetched in several requests and combined into a single output table.
  */
 class GetMultipleArtistsNodeModel extends NodeModel {
 
     /** The logger instance. */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetMultipleArtistsNodeModel.class);
+
+    /** The maximum number of artist IDs the endpoint accepts in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /** Object holding the current state of the node settings. */
     private final GetMultipleArtistsNodeSettings nodeSettings = new GetMultipleArtistsNodeSettings();
@@ -65,12 +72,10 @@
         // ".../v1/artists", and a base with a trailing slash gives "//artists".
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
-        // addQueryParameter percent-encodes the whole string, so the ids text is sent as a single
-        // "ids" value. A null ids would become the text "null", but configure rejects null before
-        // this runs.
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
-
-        final HttpUrl url = urlBuilder.build();
+        // The endpoint accepts at most MAX_IDS_PER_REQUEST IDs per call, so a longer list is split
+        // into several "ids" values that are requested one after another. A null ids would become
+        // the text "null", but configure rejects null before this runs.
+        final List<String> idBatches = toIdBatches(String.valueOf(nodeSettings.ids()));
 
         // create request body
         final RequestBody requestBody = null;
@@ -93,39 +98,25 @@
 
         final OkHttpClient client = clientBuilder.build();
 
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-
-        // "execute" request...
-        exec.setProgress("Sending request");
-        // OkHttp rejects GET with a non-null body, so requestBody has to stay null.
-        requestBuilder.method("GET", requestBody);
-
-        // set requested content type
-        requestBuilder.header("accept", getResponseType());
-
-        final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-
-        // ...and convert response
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
-
-        // Any status outside 200–299 fails the node.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            // Reads the whole error body into the message.
-            final String responseBody = response.body().string();
-            if (responseBody != null && !responseBody.isEmpty()) {
-                message += ": " + responseBody;
-            }
-            throw new IOException(message);
-        }
-
-        // The same MIME type that was sent in the accept header tells the mapper how to read the
-        // body.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response,
-                getResponseType());
+        final List<BufferedDataTable> batchTables = new ArrayList<>();
+        for (int i = 0; i < idBatches.size(); i++) {
+            exec.checkCanceled();
+            // setQueryParameter percent-encodes the whole value and replaces the one of the previous
+            // batch instead of appending a second "ids" parameter.
+            urlBuilder.setQueryParameter("ids", idBatches.get(i));
+            final ExecutionContext batchExec = exec.createSubExecutionContext(1.0 / idBatches.size());
+            batchTables.add(requestBatch(client, urlBuilder.build(), requestBody, batchExec));
+        }
+
+        final BufferedDataTable responseTable;
+        if (batchTables.size() == 1) {
+            responseTable = batchTables.get(0);
+        } else {
+            // Each batch is mapped on its own and may reuse the same row IDs, so duplicates in later
+            // batches get a suffix instead of failing the concatenation.
+            responseTable = exec.createConcatenateTable(exec, Optional.of("_batch"), false,
+                    batchTables.toArray(new BufferedDataTable[0]));
+        }
 
         // integrate config object (if given)
         return this.getNrInPorts() == 0 ? new PortObject[] { responseTable }
@@ -192,6 +183,88 @@
     }
 
     /**
+     * Splits the configured ID list into values for the "ids" query parameter, each holding at
+     * most {@link #MAX_IDS_PER_REQUEST} IDs.
+     * 
+     * @param ids
+     *            - The comma-separated ID list as configured.
+     * @return The "ids" values to request, in order. A list within the limit is returned as one
+     *         unchanged value.
+     */
+    private static List<String> toIdBatches(final String ids) {
+        final List<String> idList = new ArrayList<>();
+        for (final String id : ids.split(",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+
+        final List<String> batches = new ArrayList<>();
+        if (idList.size() <= MAX_IDS_PER_REQUEST) {
+            // within the limit the text is sent exactly as configured
+            batches.add(ids);
+            return batches;
+        }
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_IDS_PER_REQUEST, idList.size());
+            batches.add(String.join(",", idList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one GET request for a single batch of artist IDs and maps its response.
+     * 
+     * @param client
+     *            - The client shared by all batches.
+     * @param url
+     *            - The request URL including the "ids" value of this batch.
+     * @param requestBody
+     *            - The request body, which stays null for GET.
+     * @param exec
+     *            - The execution context of this batch.
+     * @return The table mapped from the response.
+     */
+    private BufferedDataTable requestBatch(final OkHttpClient client, final HttpUrl url,
+            final RequestBody requestBody, final ExecutionContext exec) throws Exception {
+        final Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+
+        // "execute" request...
+        exec.setProgress("Sending request");
+        // OkHttp rejects GET with a non-null body, so requestBody has to stay null.
+        requestBuilder.method("GET", requestBody);
+
+        // set requested content type
+        requestBuilder.header("accept", getResponseType());
+
+        final Request request = requestBuilder.build();
+        final Call call = client.newCall(request);
+
+        // ...and convert response
+        exec.setProgress("Receiving response");
+        // The response is closed once mapped, so a long run of batches does not hold on to
+        // connections.
+        try (final Response response = call.execute()) {
+            // Any status outside 200–299 fails the node.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                // Reads the whole error body into the message.
+                final String responseBody = response.body().string();
+                if (responseBody != null && !responseBody.isEmpty()) {
+                    message += ": " + responseBody;
+                }
+                throw new IOException(message);
+            }
+
+            // The same MIME type that was sent in the accept header tells the mapper how to read the
+            // body.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        }
+    }
+
+    /**
      * @return MIME type of requested response.
      */
     private String getResponseType() {
